The busy image in the bottom bar only behaves correctly if the loader already shows the Loading state when it is attached to the window. If a screen attaches it in the offline state and later switches to Loading, for example after the refresh button is tapped, the busy image appears frozen on its first frame. Switching from Loading to Offline leaves the animation running on a hidden image, and it is never stopped. The animation should run exactly while the busy image is actually on screen, and it should follow mode changes, the strip being hidden, and the window going to the background.

Today the only places that touch the busy image's animation are onAttachedToWindow and onDetachedFromWindow. Each one checks whether busyBox is VISIBLE at that moment. If it is, the first casts the drawable to AnimationDrawable and calls start, and the second calls stop. setIndicatorMode only flips the visibility of busyBox and refreshButton and sets the text. It never looks at the animation. So whether the image animates depends on the mode that happened to be set at the instant of attachment, not on the mode the view is showing now.

Take the first failing sequence. A screen attaches the loader, then calls setIndicatorMode(Offline) because the network is down. busyBox is GONE, so onAttachedToWindow either saw it gone or started it and nothing later matters. When the user taps refresh and the caller switches to Loading, busyBox becomes VISIBLE but start is never called. The user sees a static first frame next to "updating" text. The web fragment sets Offline and installs a refresh listener. A mode flip back to Loading while attached is probably exactly what its listener or the connectivity activity does.

The reverse sequence is worse for the device. Loading is shown at attach time, so start runs. The caller then switches to Offline. busyBox is now GONE, but the AnimationDrawable keeps cycling frames and scheduling callbacks. When the view is finally detached, onDetachedFromWindow tests busyBox.getVisibility() == VISIBLE, sees GONE, and skips stop. The animation is never stopped. A smaller version of the same problem appears when the whole activity goes to the background, or when an ancestor hides the strip. The image is not visible, yet nothing pauses the animation.

The cause is that the decision to animate is made at two lifecycle points and not recomputed when its inputs change. I want one private method, updateBusyAnimation, that derives the desired state from everything that matters. It starts the animation when it should run and stops it otherwise. Every event that can change one of those inputs then calls it: attach, detach, a mode change, a change of the window's visibility, and a change of this view's or an ancestor's visibility. Adding start and stop calls inside the two switch cases of setIndicatorMode would fix the first two sequences. But it would still be wrong whenever setIndicatorMode runs before attachment, and it would still ignore backgrounding, so a single recomputing method is the cleaner shape.

The inputs are a new attachedToWindow flag, a new windowVisibility field and busyBox.isShown(). The flag is set true in onAttachedToWindow and false in onDetachedFromWindow. windowVisibility is set from getWindowVisibility() on attach and from the parameter of onWindowVisibilityChanged. isShown() is true only when busyBox and every ancestor up to the root are VISIBLE. So it covers both the mode, because setIndicatorMode sets busyBox to GONE in Offline, and the case where a parent hides the whole bar. I keep the window visibility in a field rather than calling getWindowVisibility() inside the helper. During detachment the framework reports GONE through onWindowVisibilityChanged, and taking the value from the callback avoids reading a stale one.

For ancestor visibility I override onVisibilityChanged. ViewGroup dispatches that callback down to descendants when an ancestor's visibility changes, so the loader hears about it. There is a subtlety here. View's constructor can apply a visibility from the XML attributes and dispatch onVisibilityChanged before this class's constructor body has assigned busyBox. Because busyBox is a final field that is still null at that point, the helper must return early when busyBox is null. I document that in a comment so the check does not look like defensive noise.

The existing comment warns that the drawable must be an AnimationDrawable or the cast throws. I keep that behaviour for starting: when the image should animate, the helper casts unconditionally, just as onAttachedToWindow does now. For stopping, the helper now runs in cases where it did not before, such as Offline mode, where busyBox is GONE. Casting there could throw for a layout that never threw before. So the stop branch checks instanceof AnimationDrawable first. No caller that works today can start throwing.

Repeated calls are harmless. AnimationDrawable.start does nothing when the animation is already running, and stop on a stopped animation is a no-op. The helper can therefore be invoked from every callback without tracking whether it already started anything. setIndicatorMode calls it after the switch. That also covers the default branch, which stays as it is.

Checking the two sequences against the new lines: in the first, the loader is attached in Offline, so attachedToWindow is true, windowVisibility is VISIBLE and busyBox.isShown() is false, and nothing starts. Then setIndicatorMode(Loading) makes busyBox VISIBLE, and the helper computes shouldAnimate as true and calls start, so the image animates. In the second, Loading is attached and animating. setIndicatorMode(Offline) makes busyBox GONE, isShown() becomes false, and the helper calls stop at once instead of leaving it to a detach that would have skipped it. Backgrounding the activity delivers a window visibility other than VISIBLE, so the animation stops. Returning delivers VISIBLE and it restarts if the mode is still Loading.

Order on attach matters slightly. The framework calls onAttachedToWindow before onWindowVisibilityChanged. Setting windowVisibility from getWindowVisibility() inside onAttachedToWindow means the helper already has the right value there, so the animation starts at attach as it does today. It does not wait for the later callback, which the framework skips when the window is GONE.

The class header comment claims the animation simply follows attach and detach. That is no longer true, so I rewrite it to describe the new rule. I also extend the javadoc of setIndicatorMode to say that a mode change takes effect on the animation immediately. Public names stay unchanged: setIndicatorMode, getIndicatorMode, setRefreshButtonListener, isNetworkAvailable and the IndicatorMode enum. The callers that set Loading and Offline or read the network state keep compiling and getting the same visible results. The two new overrides are protected, so they widen nothing.

A test, probably an instrumented or Robolectric one with a layout whose busy image uses an AnimationDrawable, should pin down four cases. First, attaching in Offline and then switching to Loading leaves the drawable running. Second, switching from Loading to Offline while attached leaves it stopped. Third, hiding the loader with setVisibility(GONE) stops it and making it VISIBLE again restarts it in Loading. Fourth, detaching always leaves it stopped. One more case should check that a busy image with a plain drawable in Offline mode does not throw on detach.

@@ -1,9 +1,11 @@
 /*
  * A bottom-bar strip that shows one of two states: an animated busy image with an updating
  * message, or a refresh button with an offline message. Callers choose the state with
- * setIndicatorMode and supply the refresh button's click handler. The busy image's animation
- * starts and stops as the view is attached to and detached from the window. isNetworkAvailable is
- * a standalone connectivity check that callers can use to pick the mode.
+ * setIndicatorMode and supply the refresh button's click handler. The busy image animates only
+ * while it is actually on screen: the view is attached, its window is visible, and the busy image
+ * and all its ancestors are visible, which in practice means Loading mode. Mode changes, hiding
+ * the strip or its window, and detaching all start or stop the animation to match.
+ * isNetworkAvailable is a standalone connectivity check that callers can use to pick the mode.
  */
 package welbemex.kurogo.views;
 
@@ -36,6 +38,17 @@
      */
     private IndicatorMode indicatorMode;
 
+    /**
+     * Whether the view is currently attached to a window; the busy animation never runs while
+     * detached.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Last visibility reported for the window; the busy animation runs only while it is VISIBLE.
+     */
+    private int windowVisibility = GONE;
+
     public BottomBarLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +69,8 @@
 
     /**
      * newMode must not be null, because switching on a null enum throws NullPointerException.
+     * The busy animation is started or stopped to match the new mode right away, so a mode change
+     * while the view is on screen takes effect without re-attaching it.
      */
     public void setIndicatorMode(IndicatorMode newMode) {
         indicatorMode = newMode;
@@ -75,24 +90,35 @@
             default:
                 break;
         }
+        updateBusyAnimation();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a visible busy image is animated. Its drawable must be an AnimationDrawable, or the
-        // cast throws.
-        if (busyBox.getVisibility() == VISIBLE) {
-            ((AnimationDrawable) busyBox.getDrawable()).start();
-        }
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateBusyAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (busyBox.getVisibility() == VISIBLE) {
-            ((AnimationDrawable) busyBox.getDrawable()).stop();
-        }
+        attachedToWindow = false;
+        updateBusyAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateBusyAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBusyAnimation();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -103,4 +129,26 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
 
     }
+
+    /**
+     * Starts the busy image's animation when it should be running and stops it otherwise. It runs
+     * only while the view is attached, its window is visible, and the busy image and every
+     * ancestor are visible. To start, the drawable must be an AnimationDrawable, or the cast
+     * throws; stopping skips any other drawable.
+     */
+    private void updateBusyAnimation() {
+        // onVisibilityChanged can be called from the superclass constructor, before the busy
+        // image has been looked up.
+        if (busyBox == null) {
+            return;
+        }
+        boolean shouldAnimate = attachedToWindow
+                && windowVisibility == VISIBLE
+                && busyBox.isShown();
+        if (shouldAnimate) {
+            ((AnimationDrawable) busyBox.getDrawable()).start();
+        } else if (busyBox.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) busyBox.getDrawable()).stop();
+        }
+    }
 }
